When the detail page panel goes full screen, its background turns plain white, and only a tap on the down arrow puts the normal panel background back. If the panel goes away any other way, the next half-screen opening shows the indicator over the white full-screen background. Every hidden or newly shown panel should be fully back in its half-screen look, however it was closed: background, top indicator and down arrow together. The page type in the click logs should follow the same notion of half and full. What gets logged today must stay the same.

The panel has two looks. In half screen it has the ksad_tube_pannel_bg drawable behind it, the top indicator shows and the down arrow is hidden. In full screen the container is plain white, the indicator is gone and the arrow shows. No single place describes either look. Each listener callback sets the pieces it happens to care about, and the arrow's click handler sets one more.

That scattering is the cause of the problem. onHalfToFullStart changes three things: arrow, indicator and container background. The way back is split up. onPanelHideEnd hides the arrow and clears mIsFullScreen, onPanelShowStart clears mIsFullScreen again and shows the indicator, and the background is restored only in the down arrow's doClick. Nothing in the hide or show callbacks touches the background.

Take a panel that goes full screen and is then closed without the arrow, probably by a swipe or the back key. Today onHalfToFullStart paints the container white, onPanelHideEnd sets the arrow to GONE, and the next onPanelShowStart sets the indicator to VISIBLE. The user gets a half-screen panel with its indicator over the flat white background. With the new code, onPanelHideEnd applies the half look, sees that the current look is full, and puts the drawable back. The next opening is right.

The same run closed by the arrow works today, because doClick restores the drawable itself. Under the new code the click still restores it straight away, so the panel slides off with its usual background, and onPanelHideEnd then finds the look still full and sets the same drawable once more. That second assignment is redundant but harmless, and I prefer it to a second flag that records whether the click already did the work.

The smallest fix would be one setBackground line in onPanelHideEnd. It would cure this symptom but leave the real weakness, which is that any new piece of the look must be remembered in several callbacks. I would rather have a small ScreenLook enum that holds the indicator visibility, the arrow visibility and the page type for each look, plus one method that applies a look. The callbacks then say only which look they want.

The enum replaces the boolean mIsFullScreen. The boolean becomes true only when the transition ends, whereas the visible look changes when it starts, so the two disagree in between. With mScreenLook, the state changes at the same moment as the views. The only reader of the boolean is logHalfToFull, which runs right after the transition ends, so the earlier switch does not alter what it logs.

I do not want the background reassigned on every callback. A fresh view has whatever background its layout gives the container, and I should not assume that this is exactly the ksad_tube_pannel_bg drawable. So applyScreenLook sets the two visibilities every time but changes the background only when the look really changes. A panel that is opened and closed in half screen never has its background touched, which is how it behaves now.

View creation needs care for the same reason. In onViewCreated I set mScreenLook to HALF and hide the arrow, and I leave the indicator to onPanelShowStart as today. Resetting the field matters because the fragment object can outlive its view. If the old view was torn down in full screen, a stale FULL would make the next applyScreenLook with FULL skip the white background on the new view.

onHalfToFullEnd also applies the full look, although onHalfToFullStart normally has done so already. When the start has run, this only repeats two visibility calls. If an end ever arrives without its start, the current code logs FULL while the views still look half; the new code brings the views into line first. If an end arrives after the panel has hidden, the arrow is set visible on a hidden panel, and the next onPanelShowStart undoes it, background included.

Two small differences follow from applying a whole look at once. After onPanelHideEnd the indicator is already visible, where today it waits for the next show; the panel is hidden by then, so nobody should see it. And onPanelShowStart now also hides the arrow, which it leaves alone today. Both are what the half look means.

The logs are the other consumer of this state. logCloseClick writes the literal FULL, while logHalfToFull picks FULL or HALF from the boolean, and the rest of the two methods is nearly the same code. I fold them into one logPageClick that takes the element name, a look and whether tube info is wanted. The page type then comes from the look, and the strings FULL and HALF sit next to the visibilities they belong with.

There is a trap in the close log. The click handler posts the close event before it calls logCloseClick, and the event bus delivers to a subscriber on the same thread during the post. If the panel hides without animation, onPanelHideEnd could run inside that post and set mScreenLook to HALF before the log is written. Reading the field would then report HALF for a full-screen close. So logCloseClick passes ScreenLook.FULL explicitly, and a comment says why.

For concrete values: on the introduction page, closing by the arrow logs TUBE_INTRODUCE_DETAIL with page type FULL, element TUBE_LEFT_TOP_PULL_BUTTON and no tube info, now and afterwards. Going full screen there logs FULL with HALF_SCREEN_SLIDE_UP_FULL_SCREEN, plus tube info when mEnterTemplate exists. On any other page both clicks send just the page and element names, and a position missing from mHashMap still logs nothing. I keep the withTubeInfo argument precisely so the close log does not start sending tube info.

A test should drive the listener with the parent fragment as the event's fragment. The key sequence is show start, half to full start, half to full end, hide end without an arrow click, then show start again; the container must have the drawable background, the indicator must be visible and the arrow gone. A second case should open and close in half screen only and check that the container keeps its original background object. A third should hide the panel synchronously from the close event and check that the log still says FULL. What still has to be checked is whether a panel can be dragged from full back to half without hiding; none of the callbacks handled here covers that, and it stays as it is.

@@ -4,7 +4,8 @@
  * getTabFragmentDelegates hands that list to TabHostFragment. Once the view exists, it selects the
  * starting tab, tracks the current page, and binds the header presenter, plus the collect
  * presenter when allowed, to a caller context. A panel listener, filtered on the parent fragment,
- * switches between half-screen and full-screen looks. The current page's log name goes into click
+ * switches between the two ScreenLook values, and a hidden or newly shown panel is always back in
+ * the half-screen one. The current page's log name goes into click
  * logs on going full screen or closing with the down arrow. Listeners registered in onViewCreated
  * are removed in onDestroyView.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,25 @@
     public static final String KEY_TUBE_PANEL_TAB_PARAM = "KEY_TUBE_PANEL_TAB_PARAM";
 
     /**
+     * The two looks of the panel. Each one fixes every part that differs between them, together
+     * with the page type reported in click logs; createPanelBackground supplies the background.
+     */
+    private enum ScreenLook {
+        HALF(View.VISIBLE, View.GONE, "HALF"),
+        FULL(View.GONE, View.VISIBLE, "FULL");
+
+        final int mIndicatorVisibility;
+        final int mDownArrowVisibility;
+        final String mPageType;
+
+        ScreenLook(int indicatorVisibility, int downArrowVisibility, String pageType) {
+            mIndicatorVisibility = indicatorVisibility;
+            mDownArrowVisibility = downArrowVisibility;
+            mPageType = pageType;
+        }
+    }
+
+    /**
      * Filled once in onCreate. The order of adds fixes each tab's position, and a tab's click
      * listener captures that position.
      */
@@ -81,10 +102,11 @@
      */
     private int mCurrentPosition;
     /**
-     * Becomes true when a half-to-full transition ends and false on panel show start or hide end.
-     * logHalfToFull reads it to choose FULL or HALF.
-     */
-    private boolean mIsFullScreen;
+     * The look the views have now. It turns FULL when a half-to-full transition starts and HALF on
+     * panel show start or hide end. Apart from the reset for a new view, only applyScreenLook
+     * changes it.
+     */
+    private ScreenLook mScreenLook = ScreenLook.HALF;
     private View mIndicatorView;
 
     @Override
@@ -161,15 +183,18 @@
         // The margin passed is the status bar height, converted from pixels to dip.
         ViewUtils.setMargins(mDownArrow, ViewUtils.px2dip(mDownArrow.getContext(), ViewUtils.getStatusBarHeight(mDownArrow.getContext())));
         mIndicatorView = findViewById(R.id.detail_page_tab_top_indicator);
-        // Stays hidden until onHalfToFullStart shows it, and onPanelHideEnd hides it again.
-        mDownArrow.setVisibility(View.GONE);
+        // A new view starts in the half-screen look, whatever the previous view ended in. The
+        // container keeps the background from its layout, and onPanelShowStart shows the
+        // indicator, so only the arrow is set here.
+        mScreenLook = ScreenLook.HALF;
+        mDownArrow.setVisibility(mScreenLook.mDownArrowVisibility);
         mDownArrow.setOnClickListener(new DuplicatedClickFilter() {
             @Override
             public void doClick(View v) {
                 EventBus.getDefault().j(new TubePanelChooseEvent(true, null, null, getParentFragment()));
-                // Puts back the panel background drawable that onHalfToFullStart replaced with
-                // plain white.
-                mContainerView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ksad_tube_pannel_bg));
+                // Puts the half-screen background back at once, so the panel closes with it. The
+                // rest of the look follows in onPanelHideEnd.
+                mContainerView.setBackground(createPanelBackground(ScreenLook.HALF));
                 logCloseClick();
             }
         });
@@ -233,6 +258,32 @@
         mHashMap.put(position, "TUBE_SELECT_SERIES");
     }
 
+    /**
+     * Brings the indicator, the down arrow and the container background to the given look. The
+     * background is replaced only when the look changes, so a panel that never goes full screen
+     * keeps the one from its layout.
+     */
+    private void applyScreenLook(ScreenLook look) {
+        mIndicatorView.setVisibility(look.mIndicatorVisibility);
+        mDownArrow.setVisibility(look.mDownArrowVisibility);
+        if (mScreenLook != look) {
+            mContainerView.setBackground(createPanelBackground(look));
+            mScreenLook = look;
+        }
+    }
+
+    /**
+     * Full screen is plain white; half screen uses the panel drawable.
+     */
+    private Drawable createPanelBackground(ScreenLook look) {
+        if (look == ScreenLook.FULL) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(Color.WHITE);
+            return gradientDrawable;
+        }
+        return ContextCompat.getDrawable(mContext, R.drawable.ksad_tube_pannel_bg);
+    }
+
     private DetailPageCallerContext onCreateCallerContext() {
         DetailPageCallerContext context = new DetailPageCallerContext();
         context.mTubePanelParam = mTubePanelParam;
@@ -252,50 +303,43 @@
     }
 
     private void logCloseClick() {
+        // Names the look instead of reading mScreenLook: the close event is posted before this
+        // call, and a panel that hides at once would already have reset the field.
+        logPageClick("TUBE_LEFT_TOP_PULL_BUTTON", ScreenLook.FULL, false);
+    }
+
+    private void logHalfToFull() {
+        // onHalfToFullEnd applies the full-screen look just before this call, so it logs FULL.
+        logPageClick("HALF_SCREEN_SLIDE_UP_FULL_SCREEN", mScreenLook, true);
+    }
+
+    /**
+     * Logs a click on the current page. Only the introduction page sends page params: the page
+     * type of the given look and, when asked for, the tube info. Other pages log just the page and
+     * element names.
+     */
+    private void logPageClick(String elementName, ScreenLook look, boolean withTubeInfo) {
         // Unknown positions produce no log.
         String curPageName = mHashMap.get(mCurrentPosition);
         if (curPageName == null) {
             return;
         }
-        // Only the introduction page sends page params, with the page type fixed at FULL; other
-        // pages log just the page and element names.
         if ("TUBE_INTRODUCE_DETAIL".equals(curPageName)) {
+            ConanLogExpParam pageParam = ConanLogExpParam.obtain();
+            pageParam.setPageType(look.mPageType);
+            // Tube info is attached only when both the param and its entering template exist;
+            // otherwise the log omits it.
+            if (withTubeInfo && mTubePanelParam != null && mTubePanelParam.mEnterTemplate != null) {
+                pageParam.setTubeInfo(mTubePanelParam.mEnterTemplate.tubeInfo);
+            }
             ConanLogReporter.logClickEvent(ClickMetaData.obtain()
                     .setPageName(curPageName)
-                    .setPageParams(ConanLogExpParam.obtain()
-                            .setPageType("FULL")
-                            .build())
-                    .setElementName("TUBE_LEFT_TOP_PULL_BUTTON"));
+                    .setPageParams(pageParam.build())
+                    .setElementName(elementName));
         } else {
             ConanLogReporter.logClickEvent(ClickMetaData.obtain()
                     .setPageName(curPageName)
-                    .setElementName("TUBE_LEFT_TOP_PULL_BUTTON"));
-        }
-    }
-
-    private void logHalfToFull() {
-        String curPageName = mHashMap.get(mCurrentPosition);
-        if (curPageName == null) {
-            return;
-        }
-        if ("TUBE_INTRODUCE_DETAIL".equals(curPageName)) {
-            ConanLogExpParam pageParam = ConanLogExpParam.obtain();
-            // Coming from onHalfToFullEnd, mIsFullScreen was set true just before this call, so
-            // that path logs FULL.
-            pageParam.setPageType(mIsFullScreen ? "FULL" : "HALF");
-            // Tube info is attached only when both the param and its entering template exist;
-            // otherwise the log omits it.
-            if (mTubePanelParam != null && mTubePanelParam.mEnterTemplate != null) {
-                pageParam.setTubeInfo(mTubePanelParam.mEnterTemplate.tubeInfo);
-            }
-            ConanLogReporter.logClickEvent(ClickMetaData.obtain()
-                    .setPageName(curPageName)
-                    .setPageParams(pageParam.build())
-                    .setElementName("HALF_SCREEN_SLIDE_UP_FULL_SCREEN"));
-        } else {
-            ConanLogReporter.logClickEvent(ClickMetaData.obtain()
-                    .setPageName(curPageName)
-                    .setElementName("HALF_SCREEN_SLIDE_UP_FULL_SCREEN"));
+                    .setElementName(elementName));
         }
     }
 
@@ -319,29 +363,24 @@
         @Override
         public void onPanelShowStart(@PanelType int type, BaseKSFragment fragment) {
             if (fragment != null && fragment.equals(getParentFragment())) {
-                mIsFullScreen = false;
-                mIndicatorView.setVisibility(View.VISIBLE);
+                applyScreenLook(ScreenLook.HALF);
             }
         }
 
         @Override
         public void onHalfToFullStart(@PanelType int type, BaseKSFragment fragment) {
             if (fragment != null && fragment.equals(getParentFragment())) {
-                mDownArrow.setVisibility(View.VISIBLE);
-                mIndicatorView.setVisibility(View.GONE);
-                // A white GradientDrawable replaces the panel background for full screen. The
-                // down-arrow click restores the drawable resource.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(Color.WHITE);
-                mContainerView.setBackground(gradientDrawable);
+                // The look changes as the panel starts to grow, not when it has arrived.
+                applyScreenLook(ScreenLook.FULL);
             }
         }
 
         @Override
         public void onHalfToFullEnd(@PanelType int type, BaseKSFragment fragment) {
             if (fragment != null && fragment.equals(getParentFragment())) {
-                // Set before logging so logHalfToFull reports FULL for this transition.
-                mIsFullScreen = true;
+                // Normally already applied at the start of the transition. It comes before logging
+                // so logHalfToFull reports FULL in any case.
+                applyScreenLook(ScreenLook.FULL);
                 logHalfToFull();
             }
         }
@@ -349,8 +388,9 @@
         @Override
         public void onPanelHideEnd(@PanelType int type, BaseKSFragment fragment) {
             if (fragment != null && fragment.equals(getParentFragment())) {
-                mIsFullScreen = false;
-                mDownArrow.setVisibility(View.GONE);
+                // Covers every way of closing, not just the down arrow, so the next opening does
+                // not inherit the full-screen background.
+                applyScreenLook(ScreenLook.HALF);
             }
         }
     };
